The code that fills the creative overview screen spells out the same row-building sequence six times, with only the title, the intent extra and, once, the copy setting differing. The row binding likewise looks up the same list entry again for each thing it needs. This makes the screen's contents hard to read at a glance and easy to get wrong when a row is added. Each row should be stated once and briefly, and a row should display and copy from one and the same entry. Titles, order, values, the copy control and the single refresh must stay as they are.

The method that fills the list, loadOverviewItems, repeats one shape six times: create an OverviewItemBuilder, set a title, set a value read through getIntentString, build, add to items. Twenty-five lines carry six titles, six keys and one copyable flag. What a maintainer wants from this method is which rows exist, in which order, and which can be copied, and that is buried in chained calls that are the same every time.

The binding code has a smaller form of the same problem. onBindViewHolder calls items.get(position) separately for the title, the value and the copyable check, and the click handler calls it a fourth time for the text to copy. All four mean "this row", but a reader has to confirm that, and the last one runs at a different moment from the others, namely when the user taps.

For the filling side I want one helper, addOverviewItem, taking the title, the extra key and whether the row is copyable. It runs the existing builder chain and adds the result to items. loadOverviewItems then becomes six one-line calls that read like a table. I keep the builder rather than constructing the item directly, because it already expresses what a row consists of and the duplication lies in its repeated use, not in the builder itself. The helper can be private, since only this method needs it.

I considered driving the rows from parallel arrays of titles and keys with a loop. That would be about as short, but it ties two lists together by index and needs a special case for the one copyable row. Direct calls keep title, key and flag on the same line, so a mismatch is easy to spot. I also considered an overload without the flag for the five plain rows, but a second method to save one argument is not worth it. The explicit false has the same effect as not calling setCopyable, because an unset Java boolean field is false.

The refresh must not move into the helper. loadOverviewItems calls adapter.notifyDataSetChanged once, after all six rows, and doing it per row would turn one refresh into six. I will say so in the helper's comment, since a method that adds a row invites that assumption. The evaluation order also holds: each extra is still read just before its row is added, from the name first to the generate style last.

In onBindViewHolder I take the entry once into a final local, item, and use it for the texts, the visibility check and the copy. One difference deserves care: the handler currently asks the list again at tap time, and afterwards it uses the entry captured at binding. As long as the list is left alone after loading, the two are the same object. If some code replaced an entry without a refresh, the old handler would copy a value the row is not showing, while the new one stays with the row's own entry, which agrees with the existing comment that the displayed value is copied.

Take an intent whose KEY_FEED_NAME extra is "Spring sale" and which has no KEY_FEED_BRAND extra. Today the first row is 创意名称 with "Spring sale" and a visible copy control, and the fifth is 品牌名称 with the "--" placeholder and no copy control. Through the helper the same two rows come out in the same places, because the value still goes through getIntentString. Tapping copy on the first row puts "Spring sale" on the clipboard both before and after.

Callers need no adjustment: the creative detail screen launches this activity with a plain intent, and the extras are read under the same keys. A test should pin the six titles in order, each paired with its own extra, using a distinct value per key so that a swapped key fails. It should also check that only the first row is copyable, that a missing extra gives the placeholder, and that tapping copy yields the text shown in the row.

@@ -86,31 +86,12 @@
 
     public final void loadOverviewItems() {
         // Only this first row is marked copyable, so it is the only row that shows a copy control.
-        items.add(new OverviewItem.OverviewItemBuilder()
-                .setTitle("创意名称")
-                .setValue(getIntentString(KEY_FEED_NAME))
-                .setCopyable(true)
-                .build());
-        items.add(new OverviewItem.OverviewItemBuilder()
-                .setTitle("创意状态")
-                .setValue(getIntentString(KEY_FEED_STATUS))
-                .build());
-        items.add(new OverviewItem.OverviewItemBuilder()
-                .setTitle("推广对象")
-                .setValue(getIntentString(KEY_FEED_TYPE))
-                .build());
-        items.add(new OverviewItem.OverviewItemBuilder()
-                .setTitle("流量类型")
-                .setValue(getIntentString(KEY_FEED_FLOW_TYPE))
-                .build());
-        items.add(new OverviewItem.OverviewItemBuilder()
-                .setTitle("品牌名称")
-                .setValue(getIntentString(KEY_FEED_BRAND))
-                .build());
-        items.add(new OverviewItem.OverviewItemBuilder()
-                .setTitle("生成方式")
-                .setValue(getIntentString(KEY_FEED_GENERATE_STYLE))
-                .build());
+        addOverviewItem("创意名称", KEY_FEED_NAME, true);
+        addOverviewItem("创意状态", KEY_FEED_STATUS, false);
+        addOverviewItem("推广对象", KEY_FEED_TYPE, false);
+        addOverviewItem("流量类型", KEY_FEED_FLOW_TYPE, false);
+        addOverviewItem("品牌名称", KEY_FEED_BRAND, false);
+        addOverviewItem("生成方式", KEY_FEED_GENERATE_STYLE, false);
         // A single full refresh after all six additions, in the order shown.
         adapter.notifyDataSetChanged();
     }
@@ -127,6 +108,18 @@
         }
         String value = intent.getStringExtra(key);
         return TextUtils.isEmpty(value) ? emptyStr : value;
+    }
+
+    /**
+     * Appends one row whose value is read from the Intent extra stored under key. It does not
+     * refresh the adapter; the caller does that once after adding all its rows.
+     */
+    private void addOverviewItem(String title, String key, boolean copyable) {
+        items.add(new OverviewItem.OverviewItemBuilder()
+                .setTitle(title)
+                .setValue(getIntentString(key))
+                .setCopyable(copyable)
+                .build());
     }
 
     /**
@@ -194,11 +187,12 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-            viewHolder.getTitleView().setText(items.get(position).title);
-            viewHolder.getSubTitleView().setText(items.get(position).value);
+            final OverviewItem item = items.get(position);
+            viewHolder.getTitleView().setText(item.title);
+            viewHolder.getSubTitleView().setText(item.value);
             // Visibility is set in both branches because holders are recycled; a holder reused
             // from a copyable row would otherwise keep its copy control visible.
-            if (items.get(position).copyable) {
+            if (item.copyable) {
                 viewHolder.getCopyView().setVisibility(View.VISIBLE);
                 viewHolder.getCopyView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,7 +209,7 @@
                         }
                         // Copies the row's displayed value, which may be the "--" placeholder when
                         // the extra was missing.
-                        ClipboardUtil.copyText(items.get(position).value);
+                        ClipboardUtil.copyText(item.value);
                         Toast.makeText(getApplicationContext(),"已复制成功", Toast.LENGTH_SHORT).show();
                     }
                 });
